A diet-fiber EC hint picks its lead at random, and some leads are flagged through `hasFiberLackArg` as needing the fiber-lack amount. A caller that does not know that amount can read the flag, but has no way to ask for a hint that works without it, short of creating hints until one fits. Let a caller turn an existing Low or Medium hint into one that does not need the amount, staying in the same variant and keeping its body and cta. When the variant has no such lead, the caller must be able to tell. Hints created as today must not change.

Each variant draws its lead with `entries.random()` in the constructor default, so any entry of the lead enum can come out. `hasFiberLackArg` is then copied from that lead. The flag probably tells the UI that the lead text has a placeholder for the amount of fiber the user is missing. The model reports this need only after the draw, and it offers nothing to a caller that cannot meet it.

The service creates hints with `EcHintDietFiber.Low()` and `EcHintDietFiber.Medium()`, depending on the fiber level. A caller in that position without the amount has two poor choices. It can construct hints repeatedly until the flag is false, which never ends if every lead of the variant needs the amount. Or it can filter the lead enum itself, which means repeating the variant distinction outside the model that already owns it.

I want an operation on the hint itself, declared as `withoutFiberLackArg()` on the sealed base and overridden in both variants. The base is the right place for the declaration because a caller usually holds an `EcHintDietFiber` and should not need a `when` to replace the lead. The implementations have to live in the variants, since `lead` is typed as `EcHintDietFiberLowLead` in one and `EcHintDietFiberMediumLead` in the other. Each override can also narrow its return type to its own variant, so a caller holding a `Medium` gets a `Medium?` back.

An alternative is a constructor parameter that restricts the default lead. In a data class that parameter would either become part of equality and `copy`, or need a secondary constructor in each variant. It would also sit awkwardly beside an explicitly passed `lead` that contradicts it. Working on an existing hint avoids this and leaves the defaults alone, so `Low()` and `Medium()` keep drawing from all entries exactly as they do now.

Inside each override, a hint whose flag is already false returns itself, so a usable lead is not drawn again for no reason. Otherwise I filter the variant's entries to those that do not need the amount, pick one at random and pass it to `copy(lead = it)`. `copy` goes through the constructor, so the properties initialised in the class body, such as `leadAnalyticsKey` and `hasFiberLackArg`, are computed again from the new lead. Analytics therefore report the lead that is really used. `ecModalType` depends only on `cta`, which `copy` keeps, so it comes out the same.

Take a `Medium` whose lead has the flag set to true and whose `cta` is `DIETF_C1`. Today its `hasFiberLackArg` is true, its `ecModalType` is `DIET_FIBER`, and the caller is stuck with that lead. With the new call it gets a `Medium` with the same body and cta, a lead whose flag is false, and `ecModalType` still `DIET_FIBER`. If the same hint starts with a lead whose flag is false, the call returns that very instance.

The edge case is a variant in which every lead needs the amount. Whether that holds for either enum still has to be checked, but leads may be added or dropped later, so the model should not assume a match exists. A plain `random()` on an empty list throws, whereas `randomOrNull()` lets the method return null. Returning the original hint instead would hide the problem and could put an unfilled placeholder on screen. With null the caller can decide to show no hint, and the nullable return type makes it consider that case.

A test should run over all entries of both lead enums. For each one it should check that a non-null result has `hasFiberLackArg` false, has the same body, cta and `ecModalType` as before, and has a `leadAnalyticsKey` equal to its new lead's key. It should also check that a hint that already fits comes back as the same instance, and that null appears only when no entry of that enum has the flag false.

@@ -2,7 +2,9 @@
  * Models a diet-fiber EC hint with two variants, Low and Medium, which differ only in the type of
  * their lead enum and share the body and cta enums. Each constructor field defaults to a random
  * enum entry. The lead supplies the analytics key and the fiber-lack flag. The link and utm medium
- * are the same for both variants and are set once in the base class.
+ * are the same for both variants and are set once in the base class. A hint whose lead needs the
+ * fiber-lack amount can be exchanged for one of the same variant that does not, for callers that
+ * do not know the amount.
  */
 package com.h2.models.nordalia
 
@@ -34,6 +36,16 @@
     val baseUrl: String = BASE_URL
     val utmMedium: String = UTM_MEDIUM
 
+    /**
+     * Returns this hint in a form that can be shown when the fiber-lack amount is unknown.
+     *
+     * A hint whose lead does not need the amount is returned as is. Otherwise the lead is replaced
+     * by a random one of the same variant that does not need it, while body and cta are kept.
+     *
+     * @return null when the variant has no lead that works without the amount.
+     */
+    abstract fun withoutFiberLackArg(): EcHintDietFiber?
+
     data class Low(
         val lead: EcHintDietFiberLowLead = EcHintDietFiberLowLead.entries.random(),
         override val body: EcHintDietFiberBody = EcHintDietFiberBody.entries.random(),
@@ -49,6 +61,19 @@
          */
         override val ecModalType: EcModalType? =
             EcModalType.DIET_FIBER.takeIf { cta == EcHintDietFiberCta.DIETF_C1 }
+
+        /**
+         * Picks among the Low leads only. The copy derives its analytics key and fiber-lack flag
+         * from the new lead.
+         */
+        override fun withoutFiberLackArg(): Low? {
+            if (!hasFiberLackArg) return this
+
+            return EcHintDietFiberLowLead.entries
+                .filterNot { it.hasFiberLackArg }
+                .randomOrNull()
+                ?.let { copy(lead = it) }
+        }
     }
 
     data class Medium(
@@ -60,6 +85,18 @@
         override val hasFiberLackArg: Boolean = lead.hasFiberLackArg
         override val ecModalType: EcModalType? =
             EcModalType.DIET_FIBER.takeIf { cta == EcHintDietFiberCta.DIETF_C1 }
+
+        /**
+         * Picks among the Medium leads only, in the same way as the Low variant.
+         */
+        override fun withoutFiberLackArg(): Medium? {
+            if (!hasFiberLackArg) return this
+
+            return EcHintDietFiberMediumLead.entries
+                .filterNot { it.hasFiberLackArg }
+                .randomOrNull()
+                ?.let { copy(lead = it) }
+        }
     }
 
     companion object {
